The trace stash can only grow or lose one trace ID at a time. To start tracking from scratch, for example after the user switches accounts or the app returns to its home page, a caller has to empty the live list itself, outside the lock that add and remove hold. Cached pierce parameters are never dropped once an event has stored them. Callers need supported ways to empty the trace list safely, to drop the pierce parameters for one event or for all events, and to reset both in one call.

The stash holds two pieces of state. One is a LinkedList of trace IDs owned by the singleton. add and remove change it inside synchronized methods, and isLast, getTraceId and cloneTraceList read it. The other is a static HashMap, pierceParamsCache, which maps an event ID to a map of pierce parameters. cachePierceParams writes to it, replacing an earlier entry for the same event ID and ignoring a null params argument. getPierceParamCache returns it.

Neither structure can be emptied through the class. A caller who wants a fresh trace stack today has one route: call getTraceList() and then clear() on the returned list. That list is the live one, so the clear runs without the monitor that add and remove take. If that happens on one thread while another thread is inside add, the LinkedList can be changed by two threads at the same moment. The pierce cache has the same gap in a milder form. Nothing in the class ever removes an entry, so every event ID that has passed through cachePierceParams stays mapped for the life of the process. The only way to drop an entry is to reach into the map that getPierceParamCache hands out.

I want named operations for these. The first is an instance method clear() that is synchronized like add and remove, so emptying the list uses the same lock as every other change to it. It logs through LogUtil.i with the TAG, as add already does. It only logs and clears when the list is not empty, so a reset of an already empty stash leaves no noise in the log. For the pierce cache I add removePierceParams(eventId) and clearPierceParams(). removePierceParams returns whatever HashMap.remove returns: the map that was cached, or null when there was none. That lets a caller both consume and discard an event's parameters in one step. Last, reset() combines the two clears, for the common case of starting over completely.

I considered making getTraceList return a copy instead, which would remove the unlocked path entirely. That would silently change what existing callers get. Anything that holds on to the returned list and expects to see later additions would break, and cloneTraceList already exists for callers who want a snapshot. So getTraceList stays as it is, and the new clear simply gives callers a reason not to go through it.

I also considered synchronizing the new pierce-cache methods. They are static, while the existing locking is on the instance, and cachePierceParams and getPierceParamCache are not synchronized at all. Locking only the new static methods, on the class monitor, would not protect anything against the unlocked put in cachePierceParams, and it would suggest a safety the cache does not have. So the new static methods match the existing ones and work directly on the map. reset() is synchronized because it calls clear(). Java monitors are reentrant, so the nested call takes the same lock again without trouble. The clearPierceParams call inside it is covered only as far as the cache is covered today.

Here is one example. Suppose the list holds [a, b] after two adds. Today, isLast("b") is true, and the only way to empty the list is the unlocked getTraceList().clear(). With the new lines, clear() empties the list under the lock and logs "clear: 2". After that, isLast("b") is false, because the isEmpty check in isLast comes first. A second clear() does nothing and logs nothing.

Here is another. After cachePierceParams("e1", {k=v}), getPierceParamCache holds e1 mapped to {k=v}, and today it keeps that entry until the process dies. With the new lines, removePierceParams("e1") returns {k=v} and the entry is gone. A second removePierceParams("e1") returns null. cachePierceParams("e1", null) still leaves any existing entry alone, because that behaviour is untouched.

There are a few edge cases. HashMap accepts a null key, and cachePierceParams does not reject a null eventId. So removePierceParams(null) should, and does, remove whatever was stored under null rather than throw. clear() on an empty list is a no-op. reset() on a fresh stash is a no-op too. Nothing about add, remove, isLast, getTraceId or cloneTraceList changes, so existing callers keep their current results. A snapshot taken with cloneTraceList before a clear keeps its contents, because it is a separate list.

Some comments need updating. The header comment lists the operations on the list and the cache, so it has to mention the new ones. The comment above pierceParamsCache describes how entries are replaced or kept, and it should now also say that entries stay until removePierceParams, clearPierceParams or reset drops them. Both comments would be incomplete otherwise.

A test should pin down several things. clear() empties the list and leaves an earlier clone untouched. removePierceParams returns the cached map once and null the second time. clearPierceParams leaves getPierceParamCache empty. reset() does both. One more case is worth keeping: a null params argument after a remove must not bring the old entry back. Because the pierce cache and the singleton's list are both process-wide, such tests should call reset() in their setup, which is itself a use of the new operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of page trace IDs behind a holder-class singleton, alongside a
  * static cache of pierce parameters keyed by event ID. add, remove and isLast work on the shared
- * list. getTraceList exposes the live list, while cloneTraceList hands out a snapshot, and
- * getTraceId reads a value through TraceStashUtil.
+ * list, and clear empties it under the same lock. getTraceList exposes the live list, while
+ * cloneTraceList hands out a snapshot, and getTraceId reads a value through TraceStashUtil.
+ * removePierceParams and clearPierceParams drop cached pierce parameters, and reset empties
+ * both the list and the cache.
  */
 package com.vivo.analytics.trace;
 
@@ -57,8 +59,21 @@
     }
 
     /**
+     * 清空埋点栈
+     * Empties the trace list while holding the same lock as add and remove, so callers do not
+     * have to clear the live list returned by getTraceList.
+     */
+    public synchronized void clear() {
+        if (!traceList.isEmpty()) {
+            LogUtil.i(TAG, "clear: " + traceList.size());
+            traceList.clear();
+        }
+    }
+
+    /**
      * A later call with the same event ID replaces the earlier map. A null params argument is
-     * ignored, so any existing entry for that ID is kept.
+     * ignored, so any existing entry for that ID is kept. Entries stay until removePierceParams,
+     * clearPierceParams or reset drops them.
      */
     private static Map<String, Map<String, String>> pierceParamsCache = new HashMap<>();
 
@@ -72,6 +87,21 @@
 
     public static Map<String, Map<String, String>> getPierceParamCache() {
         return pierceParamsCache;
+    }
+
+    /**
+     * 移除指定事件的穿刺参数
+     * Returns the map that was cached for the event ID, or null when there was none.
+     */
+    public static Map<String, String> removePierceParams(String eventId) {
+        return pierceParamsCache.remove(eventId);
+    }
+
+    /**
+     * 清空缓存的穿刺参数
+     */
+    public static void clearPierceParams() {
+        pierceParamsCache.clear();
     }
 
     /**
@@ -105,4 +135,13 @@
     public LinkedList<String> cloneTraceList() {
         return new LinkedList<>(traceList);
     }
+
+    /**
+     * 重置埋点栈和穿刺参数缓存
+     * Empties the trace list and drops every cached pierce parameter map.
+     */
+    public synchronized void reset() {
+        clear();
+        clearPierceParams();
+    }
 }
